The deep link web sheet does not survive being recreated by the system. If the host activity is rebuilt, after a rotation or process death, while the sheet is open, the app crashes on restore. Even without the crash, the sheet would go back to its first URL and lose wherever the user had browsed to. A recreated sheet should reopen on the page the user was viewing, with its history, and fall back to the original URL if that cannot be restored. It should report the deep link handler's page node. Once its view is gone, webView should be null.

The sheet is built through create, which passes a page node to the constructor and puts the URL in the arguments. The comment there says the URL is stored so that it survives a recreation of the fragment. That is true of the Bundle, but not of the fragment around it. The only constructor takes a String, and the default androidx fragment factory needs a public constructor with no parameters to rebuild a fragment from saved state. Without one it throws an instantiation exception, so the restored host fails before anything reads the arguments.

Fixing the constructor alone would leave a second defect. bindData makes a fresh WebView and loads the value stored under "url", whatever the user did in between. Suppose create is given page A, the user follows an https link to page B, and the device rotates. Today the restore throws. With only a constructor added, the sheet would come back on A. With the page state kept as well, the WebView is restored with A and B in its history and shows B.

The parameterless constructor has to hand something to super. The page node goes straight into the superclass constructor and is not in the arguments, and arguments are only set on a fragment after it is constructed, so the original value cannot be read back in time. The caller I know of passes DeepLinkHandler.class.getSimpleName(), so using the same expression gives a recreated sheet the same node as the first one. If someone later opens the sheet with another node, the recreated instance would report the handler's name instead. That is a limitation worth a comment, and far better than a crash.

For the page itself I considered saving only the current URL. It is smaller, but it drops the history, so a page that offers its own back control through the browser history would have nowhere to go. WebView already has saveState and restoreState for this, and both report failure by returning null, which gives me a clean signal for the fallback. The cost is that a very long history makes a larger saved-state Bundle. For a sheet that opens one page and a few followed links I expect that to be acceptable.

bindData takes no Bundle, so the saved state has to reach it another way. I read it in onCreate, which runs before the view is built, and keep it in a private field. Doing the restore in onViewStateRestored would probably come after bindData has already started loading the original URL, and restoreState is meant to be called before the WebView has loaded anything. Assigning the field in onCreate even when there is no saved state also means that a fresh start never inherits an older page.

In bindData the restore comes after the WebView is configured and attached, and just before the existing URL logic. If there is state and restoreState returns a non-null list, the method is finished. Otherwise it goes on exactly as now: the URL is read from the arguments and loaded unless it is empty. A first opening has no saved state, so it takes that same path and still loads page A.

Capturing has to happen at two moments. onSaveInstanceState covers the host being rebuilt. onDestroyView covers the view being torn down while the fragment instance stays alive, because a later bindData on that instance would otherwise restore a stale page or none. Both use the same small helper, which replaces the held state only when saveState returns something. A WebView that never loaded a page therefore does not overwrite useful state with an empty Bundle.

There is an ordering trap here. The fragment manager can ask a fragment for its state after its view has been destroyed, and at present the field still points at the destroyed WebView. No method should be called on a WebView after destroy, so onDestroyView has to capture first, then destroy, then set the field to null. The field is public, so outside code would now read null after teardown. It is already null before bindData has run, so null is not a new value for a reader to cope with.

A recreated fragment may also be asked to save again before bindData runs, for example if the host is rebuilt twice in quick succession. In that case the WebView is null, the helper does nothing, and the state read in onCreate is written out again unchanged. Writing the held field, and not only a fresh capture, is what keeps the page through that sequence.

A test should open the sheet on one page, move to a second, recreate the activity, and check that the sheet is present, shows the second page and can go back to the first. A second case should restore with an unusable state Bundle and expect the original URL to load. A third should save state after the view has been destroyed and check that the page state is still written. An instantiation check through the default fragment factory is a cheap guard for the constructor itself.

@@ -2,6 +2,8 @@
  * create puts the URL into the dialog's arguments; bindData builds a WebView in code, adds it to
  * the dialog layout's root and loads that URL. The WebViewClient lets http and https pages load in
  * place. Any other link goes to DeepLinkHandler, and then the sheet is dismissed.
+ * When the system recreates the sheet, bindData restores the page the user was on, with its
+ * history, and loads the URL from the arguments only if that fails.
  */
 package com.renvoria.live.module.deeplink;
 
@@ -25,7 +27,21 @@
  */
 public class BottomWebDialog extends BaseBottomDialogFragment<DialogBaseBottomWebDialogBinding> {
 
+    private static final String KEY_WEB_STATE = "webState";
+
+    // Null before bindData has run and again once the view is destroyed.
     public WebView webView;
+
+    // Page and history of the last WebView, null on a first opening.
+    private Bundle webState;
+
+    /**
+     * Used by the system when it recreates the sheet. The page node given to create is not known
+     * here, so the node of the deep link handler, which opens this sheet, is used.
+     */
+    public BottomWebDialog() {
+        this(DeepLinkHandler.class.getSimpleName());
+    }
 
     public BottomWebDialog(String pageNode) {
         super(pageNode);
@@ -35,7 +51,7 @@
         BottomWebDialog dialog = new BottomWebDialog(pageNode);
         Bundle bundle = new Bundle();
         // Stored in the arguments under "url", the same key bindData reads, so the value survives
-        // a recreation of the fragment.
+        // a recreation of the fragment. It is loaded then only if the page state is unusable.
         bundle.putString("url", url);
         dialog.setArguments(bundle);
         return dialog;
@@ -44,6 +60,13 @@
     @Override
     public int getResId() {
         return R.layout.dialog_base_bottom_web_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // bindData gets no saved state, so it is kept here until the WebView exists.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,6 +95,10 @@
         });
         ((ViewGroup) mBinding.getRoot()).addView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // restoreState returns null when the state cannot be used; the URL is loaded in that case.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         // With no arguments, or an empty URL, the WebView is left blank.
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (!TextUtils.isEmpty(url)) {
@@ -80,10 +107,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        // Without a WebView this passes on the state that was captured or restored earlier.
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save; the earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is null if bindData never ran.
         if (webView != null) {
+            captureWebState();
             webView.destroy();
+            // onSaveInstanceState can still run later and must not touch a destroyed WebView.
+            webView = null;
         }
         super.onDestroyView();
     }
